When the user refuses the read permission, the video list screen shows only a no-permission tip, and the tip does nothing when tapped. Let the user tap it to be asked again and carry on to the list without reopening the screen, and have the tip say so.

The launcher's comment describes two outcomes: RESULT_OK loads the videos, and anything else shows the no-permission tip. That second outcome is a dead end. In initWidget the tip is only looked up and set to INVISIBLE. No listener is attached to it there, and the permission check runs as part of initData. Someone who refuses by mistake probably has to leave the screen and open it again.

I want the tip to start the same check that runs at startup. Calling initData from the tap would be shorter, but it would also run super.initData() a second time, and I don't want to rely on that being repeatable. So initData keeps the super call and hands over to a private method holding the permission code, and the tap calls that method directly. The launcher's comment names initData as the place the request starts, so it has to name the new method instead.

A double tap matters here. Two requests could both come back granted and probably load the list twice. The tap therefore hides the tip before asking, and an INVISIBLE view takes no further touches. It also sets prcgressbar to VISIBLE, the state initWidget gives it before the first check, so a retry looks like a fresh start. A second refusal goes through the launcher again, which shows the tip again. The existing null check on the tip also covers the listener and the hint, and the hint is appended once, so the layout's own wording stays.

Take a refusal followed by a tap on the tip. Today nothing happens. With the change the tip disappears, the spinner shows and the permission is checked again; if the answer is RESULT_OK, the videos load. A test should pin that down, along with refusing twice, which should leave the tip visible and still tappable. If the permission was granted in system settings meanwhile, the tap should probably load the list without a prompt, which is worth checking on a device.

@@ -65,8 +65,8 @@
     private TextView mNoPermissionTips;
 
     /**
-     * Receives the outcome of the permission request started in initData: RESULT_OK loads the
-     * videos, anything else shows the no-permission tip.
+     * Receives the outcome of the permission request started in requestPermissionAndLoad:
+     * RESULT_OK loads the videos, anything else shows the no-permission tip.
      */
     private ActivityResultLauncher<android.content.Intent> mPermissionLauncher;
 
@@ -100,6 +100,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestPermissionAndLoad();
+    }
+
+    /**
+     * Loads the videos, asking for the read permission first when it is still needed. Runs once
+     * at startup and again whenever the user taps the no-permission tip.
+     */
+    private void requestPermissionAndLoad() {
 
         var permission = new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE
                 , "读取存储权限", true
@@ -167,6 +175,13 @@
         prcgressbar.setVisibility(View.VISIBLE);
         mNoPermissionTips = findViewById(R.id.no_permission_tips);
         if (mNoPermissionTips != null) {
+            mNoPermissionTips.append("\n点击此处重新授权");
+            // The tip is hidden before asking again, so a second tap cannot start another request.
+            mNoPermissionTips.setOnClickListener(v -> {
+                mNoPermissionTips.setVisibility(View.INVISIBLE);
+                prcgressbar.setVisibility(View.VISIBLE);
+                requestPermissionAndLoad();
+            });
             mNoPermissionTips.setVisibility(View.INVISIBLE);
         }
     }
